Fields and variables of a path must each come out of the path schema with their full name and an id of their own. Today a field and a variable with the same bare name get the same id, so a mapping cannot tell them apart. A name with "[]" before its end, or a variable without its closing bracket, loses its last characters. Only the markers should be dropped from names. Where bare names clash, one child keeps today's id, a plain field first, and the others get a different one. All other names and ids must stay as they are.

The weak point is how a path child gets its name and id. The loop in createSchemaForPath takes one name at a time and hands it to createSchemaForPathInput, which works out whether it is multiple and whether it is a variable, reduces it to a clean name, and builds the id from the path guid, an underscore, that clean name and "In" or "Out". Each name is handled alone, so nothing notices when two of them end up with the same id.

They can do so easily. The clean name has lost both markers, and the id is made only from the clean name. With path guid "P" on the target side, the field "Items" gives "P_ItemsIn". The variable "$(Items)" is cut to "Items" and gives "P_ItemsIn" too. The GUI types differ, but the id is the same. Whatever looks children up by id probably finds only one of the two, though how the ids are consumed still has to be checked.

The second fault is in the cutting. A name counts as multiple when "[]" stands anywhere above index 0, but the multiple branch drops the last two characters whatever they are. "Items[].Name" is therefore multiple and becomes "Items[].Na", with the id "P_Items[].NaIn". This also feeds the first fault: "Rows[].AB" and "Rows[].CD" both shrink to "Rows[]." and share "P_Rows[].In", although they are plainly different names.

The variable branch makes the same kind of assumption. It takes the text from position 2 to one short of the end, trusting that the last character is the closing bracket. "$(Items" without that bracket comes out as "Item". A bare "$(" is worse, since the end of the range is then below its start and substring throws.

For the cutting, I want each marker removed only where it is actually present. A small helper that removes a given ending if the text has it, and otherwise returns the text untouched, covers both branches. "Items[].Name" then keeps its full text and gets the id "P_Items[].NameIn", while "Items[]" still becomes "Items". A bare "$(" gives an empty name instead of an exception.

There is one form I have to be careful with. "$(Items)[]" carries the marker after the bracket. Today it works by luck: the variable branch leaves "Items)[" and the multiple branch drops the last two characters, which gives "Items". If I only removed a closing bracket at the end, this form would turn into "Items)". So for a multiple variable I remove a trailing "[]" first, then the bracket, then the leading "$(", and the later multiple branch handles the marker inside the brackets. A name with the marker in both positions loses both, where today one survives, and that seems right for something that is only a marker.

I leave the multiple test itself alone. It would be tempting to count "[]" only at the end, but then "Items[].Name" would move from the multiple GUI type to the single one, and a value under a repeated item probably does repeat. The task is about names and ids, so the single or multiple state stays. The rule that a name starting with "[]" is not multiple stays as well, and since the marker is only removed from multiple names, a field called just "[]" keeps its text.

For the clashes, the simplest fix would be to put the markers in every id, so that all variables change. I reject that. Ids of this kind may well be held in saved mappings, and every variable would lose its link for the sake of a few paths with a clash. Numbering the second arrival is no better, because the result would depend on the order in which the names happen to come out of the enumeration, and the same path could give a different id to the same variable on another day.

Instead I let one input per clean name own today's id, chosen by its kind. A plain field comes first, then a multiple field, then a single variable, then a multiple variable. The others use their full name, markers included, in place of the clean one. The field "Items" keeps "P_ItemsIn" and the variable becomes "P_$(Items)In". The full name is a good discriminator because it is what makes the two inputs different in the first place, and a reader can still recognise it. When a clean name has only one claimant, that claimant is the owner and the id follows today's pattern.

Ownership cannot be decided while walking the enumeration once, since the plain field may come after the variable. So the loop first parses every name into a small private class that holds the full name, the clean name and the two flags. Next comes a pass that finds the owner for each clean name, and only then are the children built. The children are added in the order the names arrive, so the order in the schema does not move.

Two remaining cases deserve a thought. "$(Items[])" and "$(Items)[]" have the same kind and the same clean name, so the tie goes to whichever comes first; I accept that, as I doubt one path uses both spellings. If the very same name comes twice, both children match the owner's full name and share one id exactly as now. Whether the enumeration can repeat a name depends on GXElementsUtil and still has to be checked, but dropping a repeat is not something I want to do here.

The visible difference is limited. Clashing children still show the same clean name, with the GUI type telling field from variable and single from multiple. What changes is the id of the inputs that lose the clash, and the name and id of those whose text is cut wrongly today. A mapping saved against a shared id stays with the owner, which may not be the child its author meant, but that link is ambiguous already.

The signature of createSchemaForPath stays as it is. GXHandlerApplicationContext calls it with the element, prefix, target flag, resources and node name, and that call compiles and behaves as before apart from the ids and names just described. createSchemaForPathInput and extractPathInputName are private, so their shape is free to change. I use raw collections with casts, which matches the raw Enumeration and the String cast already in the loop.

A test should pin the ordinary names first: "Items", "$(Items)", "Items[]", "$(Items[])" and "$(Items)[]", each alone in a path, all give the name "Items" and the id "P_ItemsIn" on the target side. Then the field and the variable together, in both orders, must give "P_ItemsIn" to the field and "P_$(Items)In" to the variable, with the "Out" ending on the source side. Finally "Items[].Name" must keep its whole name and stay multiple, and "$(Items" must come out as "Items".

@@ -3,8 +3,9 @@
  * for paths together with the fields and variables of the paths they invoke. A table becomes a
  * multiple structure with one child per column. A path becomes a single structure whose children
  * are the names from GXElementsUtil, each parsed for a "$(" variable marker and a "[]" multiple
- * marker. The isTarget flag picks the input or output side, which sets the GUI type, the name, the
- * read-only state and the "In" or "Out" guid suffix.
+ * marker. Children whose names differ only in these markers get different guids. The isTarget flag
+ * picks the input or output side, which sets the GUI type, the name, the read-only state and the
+ * "In" or "Out" guid suffix.
  */
 package com.norsaro.core_tech.entities;
 
@@ -14,7 +15,12 @@
 import com.norsaro.core_tech.entities.element.TableColumn_Element;
 import com.norsaro.util.mappings.GXSchemaElement;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class GXEntitySchemaGenerator
 {
@@ -122,10 +128,20 @@
         Enumeration invokedPaths = GXElementsUtil.getAllInvokedPaths( pathElement.getCoreElement(), provider );
         Enumeration names = GXElementsUtil.getPathFieldsAndVariables( invokedPaths, !isTarget, true );
 
+        // All names are parsed before any child is built, because the guid of a child depends on
+        // the other names of the path.
+        List inputs = new ArrayList();
         while ( names.hasMoreElements() )
         {
-            String name = ( String ) names.nextElement();
-            GXSchemaElement inputSchema = createSchemaForPathInput( name, pathGuid, prefixId, isTarget );
+            inputs.add( new PathInput( ( String ) names.nextElement() ) );
+        }
+
+        Map guidOwners = findGuidOwners( inputs );
+        for ( Iterator it = inputs.iterator(); it.hasNext(); )
+        {
+            PathInput input = ( PathInput ) it.next();
+            PathInput owner = ( PathInput ) guidOwners.get( input.cleanName );
+            GXSchemaElement inputSchema = createSchemaForPathInput( input, owner, pathGuid, prefixId, isTarget );
             pathSchema.addChild( inputSchema );
         }
 
@@ -133,27 +149,46 @@
     }
 
 
-    private static GXSchemaElement createSchemaForPathInput ( String name,
+    private static GXSchemaElement createSchemaForPathInput ( PathInput input,
+                                                       PathInput owner,
                                                        String pathGuid,
                                                        String prefixId,
                                                        boolean isTarget )
     {
-
-        // "[]" only counts at an index above 0, so a name that starts with "[]" is not multiple.
-        boolean isMultiple = name.indexOf( "[]" ) > 0;
         boolean isStructure = false;
-        boolean isVariable = name.startsWith( "$(" );
-        String guiType = getPathInputGuiType( isMultiple, isVariable );
-
-        String cleanName = extractPathInputName( name, isMultiple, isVariable );
+        String guiType = getPathInputGuiType( input.isMultiple, input.isVariable );
+
+        // The owner of a clean name uses it in the guid. Any other input with that clean name uses
+        // its full name, markers included, so the two guids differ.
+        String guidName = input.name.equals( owner.name )
+                          ? input.cleanName
+                          : input.name;
         String suffix = isTarget
                         ? "In"
                         : "Out";
 
         // For example, path guid "P" with the name "$(Items[])" on the target side gives the id
-        // "P_ItemsIn".
-        String guid = pathGuid + "_" + cleanName + suffix;
-        return GXFlowSchemaUtil.newSchema( cleanName, null, guid, isStructure, isMultiple, guiType, prefixId );
+        // "P_ItemsIn", or "P_$(Items[])In" if the path also has a field "Items".
+        String guid = pathGuid + "_" + guidName + suffix;
+        return GXFlowSchemaUtil.newSchema( input.cleanName, null, guid, isStructure, input.isMultiple, guiType, prefixId );
+    }
+
+
+    // Maps each clean name to the one input that may use it in its guid. The choice goes by the
+    // kind of input, and only inputs of the same kind are decided by their order.
+    private static Map findGuidOwners ( List inputs )
+    {
+        Map reply = new HashMap();
+        for ( Iterator it = inputs.iterator(); it.hasNext(); )
+        {
+            PathInput input = ( PathInput ) it.next();
+            PathInput owner = ( PathInput ) reply.get( input.cleanName );
+            if ( owner == null || input.getGuidRank() < owner.getGuidRank() )
+            {
+                reply.put( input.cleanName, input );
+            }
+        }
+        return reply;
     }
 
 
@@ -162,8 +197,14 @@
         String reply = null;
         if ( isVariable )
         {
-            // Drops the leading "$(" and the last character, so "$(Items[])" becomes "Items[]".
-            reply = name.substring( 2, name.length() - 1 );
+            // The multiple marker may follow the closing bracket, so "$(Items)[]" first becomes
+            // "$(Items)".
+            reply = isMultiple
+                    ? removeEnd( name, "[]" )
+                    : name;
+            // Drops the leading "$(" and the closing bracket, if there is one, so "$(Items[])"
+            // becomes "Items[]".
+            reply = removeEnd( reply, ")" ).substring( 2 );
         }
         else
         {
@@ -171,11 +212,20 @@
         }
         if ( isMultiple )
         {
-            // Drops the last two characters, assuming "[]" ends the name, so "Items[]" becomes
-            // "Items".
-            reply = reply.substring( 0, reply.length() - 2 );
-        }
-        return reply;
+            // Only a marker at the end is dropped, so "Items[]" becomes "Items" and "Items[].Name"
+            // stays whole.
+            reply = removeEnd( reply, "[]" );
+        }
+        return reply;
+    }
+
+
+    // Gives the text unchanged if it does not end with the given ending.
+    private static String removeEnd ( String text, String end )
+    {
+        return text.endsWith( end )
+               ? text.substring( 0, text.length() - end.length() )
+               : text;
     }
 
 
@@ -197,4 +247,37 @@
         }
         return reply;
     }
+
+
+    // A field or variable of a path, parsed from its full name.
+    private static class PathInput
+    {
+        final String name;
+        final String cleanName;
+        final boolean isMultiple;
+        final boolean isVariable;
+
+
+        PathInput ( String name )
+        {
+            this.name = name;
+            // "[]" only counts at an index above 0, so a name that starts with "[]" is not multiple.
+            this.isMultiple = name.indexOf( "[]" ) > 0;
+            this.isVariable = name.startsWith( "$(" );
+            this.cleanName = extractPathInputName( name, isMultiple, isVariable );
+        }
+
+
+        // The lowest rank owns the clean name: fields come before variables, and single inputs
+        // before multiple ones.
+        int getGuidRank ()
+        {
+            int reply = isVariable
+                        ? 2
+                        : 0;
+            return isMultiple
+                   ? reply + 1
+                   : reply;
+        }
+    }
 }
